This request can only send a text body: whatever it is given is encoded as UTF-8 and always labelled as JSON. Replies already handle raw octet-stream data, but there is no way to upload raw bytes, such as a binary route file, through the same authorised, retrying POST. Squeezing bytes into a string mangles every byte that is not valid UTF-8 and sends the wrong content type. Callers need a way to post a byte array unchanged, with a content type they choose, or octet-stream when they give none. Existing string-body requests must behave exactly as they do now.

Today the request holds a single `String body` and a fixed `CONTENT_TYPE` constant, "application/json; charset=utf-8". `getBody` returns `this.body.getBytes("utf-8")`, or null when the string is null, and `getBodyContentType` always returns the constant. Every request is therefore a UTF-8 JSON POST. That is fine for JSON calls, but the class is also the one that knows how to carry the Authorization header from `PassportManager` and how to retry through `AuthRetryPolicy`. A caller with binary data has nowhere else to get that behaviour.

The reply side already understands binary. `parseNetworkResponse` turns an "application/octet-stream" reply into a `ParsedResponse` that carries the raw bytes in a `ByteBuffer`. The request side has no matching path, and that gap is what I want to close. Routing bytes through the string constructor does not work. If a caller builds a String from arbitrary bytes, any sequence that is not valid UTF-8 is replaced during decoding. For example, a lone 0xFF byte would come back out of `getBytes("utf-8")` as the three bytes EF BF BD, so the server receives different data, and it is labelled as JSON on top of that.

I keep the existing four-argument constructor exactly as it is from the outside. The program builds requests with it for the binary route data dispatch, and other code checks `instanceof BodyRequest`, so neither the signature nor the class identity can move. Internally it delegates to a private constructor that holds what the old one did: `super(1, url, errorListener)`, storing the listener and the string body, and `setRetryPolicy(new AuthRetryPolicy())`. It now also stores a null byte body and `CONTENT_TYPE` as the body content type. For a string body, `getBody` still encodes with UTF-8 and `getBodyContentType` still returns the same constant, so JSON requests send the same bytes with the same header.

The new public constructor takes the URL, the listener, a `byte[]` body, a content type string and the error listener. I considered a four-argument overload that takes only `byte[]`, but that would make any existing call that passes a literal null body ambiguous between `String` and `byte[]`, and it would stop compiling. With the extra content type parameter, the byte constructor has five arguments and the private one has six, so overload resolution for existing four-argument calls cannot change.

The content type is a parameter because binary uploads are not always plain octet-stream. A caller may send a protobuf or a gzip payload and want the server to see that type. When the caller passes null, I fall back to "application/octet-stream". That mirrors the type the reply parser already recognises as binary, and it is the honest label for untyped bytes. I keep that default in its own constant next to `CONTENT_TYPE` rather than inline, so both body types are declared side by side.

Another design would be a setter for the content type, or a flag that switches an existing request into binary mode. Both would make the object mutable after construction, and a Volley request can be read from other threads once it is queued. Fields set once in the constructor and marked final avoid that. They also keep the pairing of body and content type fixed, so a byte body can never go out with the JSON header by accident.

I copy the byte array defensively in two places. The public constructor copies it with `Arrays.copyOf`, so a caller that reuses its buffer after queuing cannot change what is sent. `getBody` returns a fresh copy as well. Volley may call `getBody` more than once, for example when `AuthRetryPolicy` triggers a retry, and a caller holding the returned array must not be able to corrupt later attempts. The copy needs `java.util.Arrays`, which is standard library, so I add that import next to the existing `java.util` ones.

In `getBody`, the byte body is checked first and returned before the string path. Only one of the two can be set, because each constructor passes null for the other. The `try` block and its `UnsupportedEncodingException` handling stay as they are for the string case. The comment there says a null body string means the POST goes without a body. That is now incomplete, so I reword it to cover both forms: with no bytes and no string, `getBody` still returns null and the POST still has no body.

`getBodyContentType` returns the stored field instead of the constant. For requests made through the old constructor, the field holds that same constant, so the result is identical. The `CONTENT_TYPE` Javadoc says it matches the charset `getBody` encodes with. That is still true, but only for string bodies, so I narrow it to say so. The class header comment describes the POST as a UTF-8 JSON string, so I extend it to mention the byte form and its content type default.

Nothing changes in `getHeaders`. The Authorization header is added the same way whichever body type the request carries, and the retry policy is set in the shared private constructor, so binary uploads get the same auth retry. Response parsing is also untouched. A binary upload whose server answers with JSON or octet-stream is parsed exactly as today, and anything else still becomes a `ParseError`.

Some examples. Take a string body of `{"a":1}` through the existing constructor. Today `getBody` returns its seven UTF-8 bytes and `getBodyContentType` returns "application/json; charset=utf-8", and after the change both values are the same. Take a byte body of {0x01, 0xFF} with a null content type. After the change `getBody` returns a new two-byte array {0x01, 0xFF} and `getBodyContentType` returns "application/octet-stream". Today the closest a caller could get is sending those bytes as a string, which would arrive as something other than those two bytes and be labelled as JSON. With the same bytes and "application/x-protobuf", the content type is passed through as given.

Edge cases. A null byte array with a null type gives a POST without a body, with an octet-stream content type. Volley only writes the content type alongside a non-null body, so that is harmless. An empty array is copied to an empty array and sent as a zero-length body, which is different from null, and I keep that distinction rather than folding empty into null.

A test should check four things. First, the old constructor still reports the JSON content type and UTF-8 bytes, including a multi-byte character. Second, the byte constructor returns the exact input bytes, including values above 0x7F. Third, changing the caller's array after construction does not change `getBody`, and changing the array returned by `getBody` does not change the next call. Fourth, a null content type yields "application/octet-stream", while an explicit one is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST (Volley method 1) whose body is the given string encoded as UTF-8 with a JSON
  * content type. When PassportManager has a current token, its Authorization value is added as a
- * header. Retries go through AuthRetryPolicy. Replies become a ParsedResponse: a JSON content type
+ * header. A second constructor sends a byte array unchanged instead, with the content type the
+ * caller names, or application/octet-stream when none is given. Either way the header rules and
+ * retry policy are the same. Retries go through AuthRetryPolicy. Replies become a ParsedResponse: a JSON content type
  * yields the parsed object, an octet-stream type yields a success object together with the raw
  * bytes, and a missing part or any other type yields a ParseError. Volley passes the success value
  * to deliverResponse, which hands it to the listener.
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,16 +28,38 @@
 public class BodyRequest extends Request {
     /**
      * Evaluates to "application/json; charset=utf-8", which matches the charset getBody encodes
-     * with.
+     * string bodies with.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
+    /**
+     * Content type sent with a byte body when the caller names none; it mirrors the binary type
+     * parseNetworkResponse accepts.
+     */
+    private static final String DEFAULT_BINARY_CONTENT_TYPE = "application/octet-stream";
     private final String body;
+    private final byte[] binaryBody;
+    private final String bodyContentType;
     private final Response.Listener listener;
 
     public BodyRequest(String url, Response.Listener listener, String body, Response.ErrorListener errorListener) {
+        this(url, listener, body, null, CONTENT_TYPE, errorListener);
+    }
+
+    /**
+     * Sends the given bytes unchanged as the POST body. The array is copied, so later changes by
+     * the caller do not affect what is sent. A null contentType falls back to
+     * application/octet-stream, and a null body sends the POST without a body.
+     */
+    public BodyRequest(String url, Response.Listener listener, byte[] body, String contentType, Response.ErrorListener errorListener) {
+        this(url, listener, null, body == null ? null : Arrays.copyOf(body, body.length), contentType == null ? DEFAULT_BINARY_CONTENT_TYPE : contentType, errorListener);
+    }
+
+    private BodyRequest(String url, Response.Listener listener, String body, byte[] binaryBody, String bodyContentType, Response.ErrorListener errorListener) {
         super(1, url, errorListener);
         this.listener = listener;
         this.body = body;
+        this.binaryBody = binaryBody;
+        this.bodyContentType = bodyContentType;
         setRetryPolicy(new AuthRetryPolicy());
     }
 
@@ -92,8 +117,12 @@
 
     @Override
     public byte[] getBody() {
+        // Byte bodies go out as given; a fresh copy keeps retries from seeing changed data.
+        if (this.binaryBody != null) {
+            return Arrays.copyOf(this.binaryBody, this.binaryBody.length);
+        }
         try {
-            // A null body string means the POST is sent without a body.
+            // With neither bytes nor a body string, the POST is sent without a body.
             if (this.body == null) {
                 return null;
             }
@@ -106,7 +135,8 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        // CONTENT_TYPE for string bodies, the caller's choice or octet-stream for byte bodies.
+        return this.bodyContentType;
     }
 
     @Override
